Sharing a web page to WeChat depends entirely on its preview image. When that image cannot be downloaded, shareHtml does nothing: no WeChat request goes out, and the user who tapped share sees no reaction. When the image arrives but cannot be decoded, the page is shared with no thumbnail, although the caller has supplied an icon that is never used. A missing picture should not cost the user the share. The page should still be sent in both cases, with the caller's icon as its thumbnail, or with none if the icon cannot be loaded either.

shareHtml starts by downloading the preview image to wxshare.png and does the rest of its work in the FileCallBack. The page object, title and description are all built inside onResponse, so they exist only if the download succeeds. onError has an empty body. A picture that cannot be fetched therefore ends the whole share silently, even though the link, title and description are already in hand and none of them depends on the picture.

The second half of the problem is the icon parameter. The method takes an int icon, but it is not even final like its neighbours, and the thumbnail step knows only the downloaded bitmap: if that is null, the message goes out bare. An int called icon on a share method is almost certainly a drawable or mipmap id meant for this situation, so I treat it as one and say so in the Javadoc, which currently omits it.

The cause is structural: sending is tied to the success path. I want one routine that takes whatever bitmap is available, possibly none, and sends the page, with both callbacks ending in it. So sendWebpage becomes a private method of the anonymous callback. onResponse keeps the file handling and hands over its bitmap, while onError hands over null. Inside the callback the method can read webUrl, webTitle, description, context and icon directly, which saves a long parameter list on a static helper. Making icon final allows that under older language levels as well and changes nothing for callers.

A simpler repair would be to pass a null File from onError into the existing response code. I reject that because the media scanner broadcast and the reading of the file both need a real file, so each would need its own condition. Splitting by bitmap puts the boundary where the two paths really meet. Building the message object after the image has been read, rather than before, has no visible effect, since it only fills fields from arguments that do not change.

Take webTitle "Hello", a valid icon id and an image address that answers with an error. Under the present lines onError runs, does nothing, and WeChat never opens. Under the new lines onError calls sendWebpage(null), the icon is decoded from the resources, and a message titled "Hello" goes out with the icon as thumbnail. Now let the download succeed but contain something that is not an image, so that the bitmap is null. Today the thumbnail block is skipped and the page arrives without a picture; afterwards it carries the icon.

If icon is 0 or refers to something BitmapFactory cannot decode, such as a vector drawable, decodeResource yields null. The existing null check then skips thumbData, and the page goes out without a thumbnail. I pass the icon through Util.ImageCompressL because WeChat limits thumbnail size and a launcher icon can be large. That call sits in a try whose catch prints the trace, so a failure there leaves the decoded icon, or null, in place and cannot stop the share. Recycling the bitmap afterwards is safe, because decodeResource creates a fresh one on each call.

One consequence deserves thought: if OkHttpUtils also reports a cancelled call through onError, which it probably does, a cancelled download would now share as well. The request is built without a tag, so I see no ordinary way for a screen to cancel just this one, and I accept that. The signature stays compatible, and the other uses I know of, the payment and activation screens reading AppId and a test activity calling shareText, do not touch this path.

A test should use a fake IWXAPI and pin down four cases: a failed download sends exactly one request with the right link and title and a non-null thumbnail; an undecodable file does the same; a failed download with an icon id of 0 still sends one request, with no thumbnail; and a good download uses the downloaded picture, not the icon. The first and third matter most, because today they send nothing.

@@ -2,7 +2,8 @@
  * Builds share requests for the WeChat Open SDK and hands them to a caller-supplied IWXAPI.
  * shareText sends a text message at once, while shareHtml first downloads the preview image with
  * OkHttpUtils into external storage, decodes it into a thumbnail, and only then sends a webpage
- * message from inside the download callback. Both methods map the where argument to a WeChat scene
+ * message from inside the download callback; if that image cannot be had, the thumbnail comes from
+ * the icon resource instead. Both methods map the where argument to a WeChat scene
  * the same way and tag each request with buildTransaction. Apart from the public AppId string, the
  * class keeps no state.
  */
@@ -86,15 +87,17 @@
      * @param webUrl 要分享的网页
      * @param webTitle 分享的网页标题
      * @param description 分享的网页描述
+     * @param icon 网页图片无法获取时使用的缩略图资源id
      * @param image url  分享的网页图片
      */
-    public static void shareHtml(final Context context,final IWXAPI wxapi,final int where, final String webUrl, final String webTitle, final String description,int icon, final String image) {
+    public static void shareHtml(final Context context,final IWXAPI wxapi,final int where, final String webUrl, final String webTitle, final String description,final int icon, final String image) {
 
         //分享
         OkHttpUtils.get().url(image).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),"wxshare.png") {
 
-            // A failed image download ends here, so no webpage request reaches WeChat at all.
+            // A failed image download still shares the page, with the icon as its thumbnail.
             public void onError(Call call, Exception e, int i) {
+                sendWebpage(null);
             }
             // Runs after the image is saved as wxshare.png in the external storage root; every
             // share downloads to that same file name.
@@ -102,16 +105,6 @@
             public void onResponse(File file,int i) {
                 //文件路径
                 System.out.println(file);
-                // 初始化一个WXWebpageObject对象
-                WXWebpageObject webPage = new WXWebpageObject();
-                // 填写网页URL
-                webPage.webpageUrl = webUrl;
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                // 填写网页标题
-                msg.title = webTitle;
-                // 网页描述
-                msg.description = description;
 
                 // Asks the media scanner to index the downloaded file before it is read back
                 // below.
@@ -136,7 +129,30 @@
                         }
                     }
                 }
-                // Without a bitmap, the message still goes out, just with no thumbnail.
+                sendWebpage(bitmap);
+            }
+
+            // Sends the page to WeChat. A null bitmap is replaced by the icon resource; if that
+            // cannot be decoded either, the message still goes out, just with no thumbnail.
+            private void sendWebpage(Bitmap bitmap) {
+                // 初始化一个WXWebpageObject对象
+                WXWebpageObject webPage = new WXWebpageObject();
+                // 填写网页URL
+                webPage.webpageUrl = webUrl;
+                //用WXWebpageObject对象初始化一个WXMediaMessage对象
+                WXMediaMessage msg = new WXMediaMessage(webPage);
+                // 填写网页标题
+                msg.title = webTitle;
+                // 网页描述
+                msg.description = description;
+                if (bitmap == null) {
+                    try {
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                        bitmap = Util.ImageCompressL(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (bitmap != null) {
                     msg.thumbData = Util.bmpToByteArray(bitmap, true);
                     bitmap.recycle();
